Make the pages snapshot decode the same way whether the database delivers its nodes as a positional list or as a keyed map. Today only "data" copes with both shapes. "orders" is read strictly as a list of integers, so a gap left by a removed entry makes the whole decode fail. On the list path, two pages that compare equal also end up under one key, and one of them disappears. Every stored page should keep its own node key, and gaps in "orders" should be skipped. Missing nodes must still give null, and a plain value in either place must still fail.

The page nodes are keyed collections in the database, but their shape in memory is not fixed. When keys look like small integers, the Firebase client returns a positional list if the range is filled densely enough and a map otherwise. A board whose pages or order entries get removed can therefore change shape without anyone changing the schema. The present code knows this for "data" and handles it with a try and a catch. For "orders" it does not handle it at all.

The "data" branch decodes the whole value as a map and, on a ClassCastException, decodes it again as a list of nullable pages. It then rebuilds the keys with pagesArray.indexOf(it). That lookup goes by equality, not by position, so it returns the first slot holding an equal page. If PageDto compares by content, which is probable for a DTO, two pages with the same content resolve to the same key and associateBy keeps only the later one.

Take a "data" value that arrives as [null, A, B] where A and B are equal. Under the present lines both pages get the key "1", so the result is a map with the single entry "1" to B, and page "2" is gone. Reading each child with its own key gives "1" to A and "2" to B. When A and B differ, both approaches give the same two entries, which is why the fault is easy to overlook.

The "orders" side goes through valueOrNull with List<Int>. Take entries at keys 0, 1 and 2 holding 2, 0 and 1, and remove the middle one. The value is then likely [2, null, 1], and a null slot cannot become an Int, so the decode fails and takes the pages with it. If the remaining keys are far apart, such as 0 and 5, the value is probably a map and the list decode fails on the shape instead. Meanwhile toPagesOrder maps over children and would return [2, 1] for the first case. Two readings of the same kind of node should not disagree like this.

The cause is the same on both sides: the code decodes the container as one value, and the container is the part whose shape varies. The child snapshots do not vary. Each one carries its key and its value however the parent is represented, and absent slots are simply not among them. So I read both nodes child by child, which toPagesOrder already does, and no longer ask which shape arrived.

I considered two smaller repairs. Replacing indexOf with an indexed loop would fix the lost page but leave the catch in place, and that catch is too wide: a cast failure deep inside one page also triggers the list attempt, so the error that surfaces is about the container and not about the field at fault. Giving "orders" its own map-then-list fallback would copy that weakness to a second place. Iterating over children removes the need for either fallback, and a bad page then fails with its own error.

One trap comes with this approach. A node holding a plain value, say a string under "orders", exists but has no children, so a naive loop would quietly turn it into an empty collection. Today such a value goes to a list or map decode, which most likely ends in a cast failure. I want it to stay loud, so the shared step that lists the children throws a ClassCastException when an existing node has none. An empty collection is not a conflicting case, because the database does not store a node without content and such a node reports that it does not exist.

The null results have to stay distinct from empty ones. PagesDataDto receives null for a missing "orders" or "data" node today, and callers probably rely on that to tell an absent node from a present one, so the existence check comes first and still returns null. The public toPagesOrder keeps its own behaviour: it maps over children directly and gives an empty list for a missing node. I only let it share the entry decoding with the "orders" path, so that the two cannot drift apart again. The strict check does not apply to it.

Some effects are visible to a caller. Sparse "orders" now decode where they failed, and equal pages in list form are all present. The pages map also iterates in the order the children are delivered, which for a keyed map may differ from the order the decoded value happened to have. Lookups by key are unaffected. With its only call gone, valueOrNull has no purpose left, and the unchecked cast suppression goes with the old body, since no cast remains there.

Tests should pin down both shapes for both nodes: a dense list, a list with a gap, and keys spread far enough apart to arrive as a map. One case needs two pages with identical content in list form and should check for both keys. Others should check that missing nodes give null in PagesDataDto, that a plain value under either node throws, and that toPagesOrder still returns an empty list for a missing node.

@@ -1,8 +1,8 @@
 /*
  * Converts Firebase Realtime Database snapshots into the app's network DTOs by decoding each
  * node's value and copying the node key into the DTO's id or order. Page data comes from the
- * "data" and "orders" children, and "data" may arrive either as a keyed map or as a positional
- * list.
+ * "data" and "orders" children, and either of them may arrive as a keyed map or as a positional
+ * list, so both are read child by child and never as one whole value.
  */
 package com.zalrorex.liveboard.network.firebase
 
@@ -30,20 +30,14 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun DataSnapshot.getPagesData(): Map<String, PageDto>? = if (!exists) {
-    null
-} else {
-    try {
-        // attempt to parse as Map
-        decode(value)
-    }
-    catch (e: ClassCastException) {
-        // if it's not a Map, it's Array
-        val pagesArray = decode<List<PageDto?>>(value)
-        // Keys are list positions, so a list [null, A, B] yields {"1": A, "2": B}, with null slots
-        // skipped rather than renumbered.
-        pagesArray.filterNotNull().associateBy { pagesArray.indexOf(it).toString() }
+/**
+ * Every page is stored under the key of its own node, so a list [null, A, B] yields
+ * {"1": A, "2": B} even when A and B are equal. Empty slots are skipped rather than renumbered.
+ */
+private fun DataSnapshot.getPagesData(): Map<String, PageDto>? {
+    val pageNodes = childNodesOrNull() ?: return null
+    return pageNodes.associate { node ->
+        checkNotNull(node.key) to decode<PageDto>(node.value)
     }
 }
 
@@ -62,12 +56,12 @@
 
 fun DataSnapshot.toPagesDataDto(): PagesDataDto {
     val pagesData = child("data").getPagesData()
-    val pagesOrder = child("orders").valueOrNull<List<Int>>()
+    val pagesOrder = child("orders").childNodesOrNull()?.decodePagesOrder()
     return PagesDataDto(pagesOrder, pagesData)
 }
 
 fun DataSnapshot.toPagesOrder(): List<Int> {
-    return children.map { it.value<Int>() }
+    return children.decodePagesOrder()
 }
 
 fun DataSnapshot.toParticipantDto(): ParticipantDto? {
@@ -81,11 +75,27 @@
     }
 }
 
-private inline fun <reified T> DataSnapshot.valueOrNull(): T? = if (!exists) {
-    null
-} else {
-    value<T>()
+/**
+ * Lists the child nodes of a collection node, or returns null when the node does not exist.
+ *
+ * Integer-like keys arrive as a positional list or as a keyed map depending on how densely they are
+ * filled, while the child nodes carry the same keys in both cases.
+ */
+private fun DataSnapshot.childNodesOrNull(): List<DataSnapshot>? {
+    if (!exists) {
+        return null
+    }
+    val nodes = children.toList()
+    // A node that exists without children holds a plain value, which must not pass for an empty
+    // collection.
+    if (nodes.isEmpty()) {
+        throw ClassCastException("Expected a collection at \"$key\" but found a plain value")
+    }
+    return nodes
 }
+
+/** Gaps between the node keys are skipped, and the entries keep the order of their nodes. */
+private fun Iterable<DataSnapshot>.decodePagesOrder(): List<Int> = map { it.value<Int>() }
 
 fun DataSnapshot.toParticipantsDto(): List<ParticipantDto> {
     return children.mapNotNull { it.toParticipantDto() }
